The widget style picker handles only previews that decode as bitmaps. A style without a preview resource leaves the card's image as it was, so a reused card can show another style's picture. A preview supplied as a vector or other XML drawable comes out blank on a square card, even though the platform can draw it. Cards should always show their own style's preview or none at all, drawable previews should appear in their own proportions, and anything unloadable or without a size should give a square card. Bitmap previews must look as they do now.

The binding code sets the preview only inside the branch for a resource id above 0. In that branch it calls `BitmapFactory.decodeResource`, hands the result to `styleImg`, and computes height over width if the bitmap is non-null and has a positive width. In every other case `rowImgDrawableRatio` stays at 1, which the comment there describes as a square card. Two kinds of input fall through this: a style with no usable id, and an id whose resource is not an encoded image.

The first is a recycling problem. The adapter calls `bindData` from `onBindViewHolder` with the style at the given position, so one holder may be bound to several styles in turn. When the id is 0 or below, nothing touches `styleImg`, and whatever the previous bind put there remains. The card then has the right style behind it and the wrong picture on it, which is worse than an empty card because the user is choosing by appearance.

The second is about what `decodeResource` can read. It handles PNG, JPEG, WebP and the like, but for a vector or shape drawable it returns null instead of throwing. The present lines then call `setImageBitmap(null)` and keep the ratio at 1, so a perfectly valid drawable resource ends up as a blank square. Nothing signals this to whoever adds a style with a vector preview.

Take a holder first bound to a style with a 400 by 300 bitmap, then rebound to one whose id is 0. Today the second bind sets the ratio to 1 but leaves the 400 by 300 picture in place. With the new lines the image is set to null and the ratio is 1, so the card is square and shows no preview. Now take a vector whose intrinsic size is 480 by 360. Today it gives a null bitmap, a blank image and a ratio of 1; afterwards the drawable is shown and the ratio is 0.75, so a card 480 pixels wide comes to 360 high instead of 480.

I could load everything through `context.getDrawable` and drop the bitmap decoding altogether, which would be shorter. I prefer to keep `decodeResource` as the first attempt, because the picker's existing previews are probably all bitmaps and they should go through exactly the same call and the same ratio arithmetic as now. The drawable lookup runs only when decoding returns null, so it costs nothing for previews that already work. Merely adding an else branch that clears the image would fix the stale picture but leave the vector case blank.

The fallback brings a failure mode of its own. `decodeResource` swallows a bad id and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. Without a catch, an id that yields a blank card today would crash the picker during binding. I catch that one exception and treat it as having no preview, which keeps the present outcome for such ids. I do not catch anything broader, since other exceptions would point to a different fault that should not be hidden.

Drawables also differ from bitmaps in that they may have no size. A plain colour or a shape without a size reports -1 for its intrinsic width and height, and a drawable could give one dimension and not the other. Dividing those blindly would turn -1 over -1 into 1 by luck, but -1 over 200 would give a negative ratio and so a negative height. The ratio is therefore computed only when both numbers are positive, and is 1 otherwise. For decoded bitmaps both are positive, so their ratio is unchanged.

I put the loading into a small private method that writes the image view on every path and returns the ratio, so that clearing the picture and choosing the proportions cannot drift apart again. `bindData` keeps its signature, which the adapter relies on. The class comment mentions only the aspect ratio, so it should also say what happens when a preview cannot be loaded or has no size.

A test should bind one holder twice, first with a bitmap preview and then with id 0, and check that the image view holds no drawable. It should also bind a vector preview with unequal sides and check both that a drawable is present and that the card's height follows its proportions. A sizeless colour and an id that does not exist should each give a square card without an exception. A plain bitmap case belongs there too, to pin that its ratio is still height over width. These need real resources, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Binds one style preview card in the picker. It sizes the card so that all of the adapter's items
- * fit in a single row across the screen, and it keeps the preview image's aspect ratio. It also
+ * fit in a single row across the screen, and it keeps the preview image's aspect ratio. A style
+ * whose preview cannot be loaded gets a square card with no image, and a preview without a size of
+ * its own is shown on a square card. The holder also
  * shows the selection and VIP markers. Taps go to the adapter's callback, and the adapter's
  * package-private mIsVip and mCallback fields are read directly.
  */
 package com.solbevio.btcontrol.appwidget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,16 +37,8 @@
         float screenWidth = ScreenUtils.getScreenWidth(context);
         // The item count doubles as the column count, so every style shares one row.
         int columnCount = adapter.getItemCount();
-        // Stays 1, giving a square card, when there is no resource id or the bitmap cannot be
-        // decoded.
-        float rowImgDrawableRatio = 1.0f;
-        if (style.getStylePreviewImgResId() > 0) {
-            Bitmap styleBitmap = BitmapFactory.decodeResource(context.getResources(), style.getStylePreviewImgResId());
-            binding.styleImg.setImageBitmap(styleBitmap);
-            if (styleBitmap != null && styleBitmap.getWidth() > 0) {
-                rowImgDrawableRatio = styleBitmap.getHeight() / (float) styleBitmap.getWidth();
-            }
-        }
+        // Is 1, giving a square card, when the preview cannot be loaded or has no size of its own.
+        float rowImgDrawableRatio = bindPreview(context, style.getStylePreviewImgResId());
         //计算一行n列情况下每个样式的宽高
         if (columnCount > 0) {
             // Screen width minus a 16dp margin on each side and 8dp gaps between columns, split
@@ -77,4 +73,38 @@
         });
     }
 
+    // Shows the preview and returns its height divided by its width. The image is written on every
+    // path, so a recycled card never keeps another style's preview.
+    private float bindPreview(Context context, int previewResId) {
+        if (previewResId <= 0) {
+            binding.styleImg.setImageDrawable(null);
+            return 1.0f;
+        }
+        Bitmap styleBitmap = BitmapFactory.decodeResource(context.getResources(), previewResId);
+        if (styleBitmap != null) {
+            binding.styleImg.setImageBitmap(styleBitmap);
+            return getHeightRatio(styleBitmap.getWidth(), styleBitmap.getHeight());
+        }
+        // Vectors, shapes and other XML drawables cannot be decoded as a bitmap.
+        Drawable styleDrawable = loadPreviewDrawable(context, previewResId);
+        binding.styleImg.setImageDrawable(styleDrawable);
+        if (styleDrawable == null) {
+            return 1.0f;
+        }
+        return getHeightRatio(styleDrawable.getIntrinsicWidth(), styleDrawable.getIntrinsicHeight());
+    }
+
+    private static Drawable loadPreviewDrawable(Context context, int previewResId) {
+        try {
+            return context.getDrawable(previewResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // A drawable without an intrinsic size reports -1, which must not reach the division.
+    private static float getHeightRatio(int width, int height) {
+        return width > 0 && height > 0 ? height / (float) width : 1.0f;
+    }
+
 }
